The component's Impl can be rewired after it is built. `initialize` is public and takes its own `AppComponent` argument, separate from the one the constructor stores. The provider fields are public and can be reassigned. A second call with a different `AppComponent` would make `RetailApi` come from one component while `resourcesDependency` still comes from the stored one. It would also reset the cached `BindModel` and `AutoCompleteAdapter`, so "one adapter per Impl" would no longer hold.

The wiring should happen exactly once, from the constructor's arguments, and stay fixed for the Impl's lifetime. Injection behaviour must not change.

Today `GoodsResourcesComponentImpl` builds its graph in two steps. The constructor stores `appComponent` in a final field and then calls `initialize(module, appComponent)`. That public final method assigns five provider fields in dependency order:
- a `RepositoryProvider` over the component,
- `BindPresenterFactory` over that provider,
- a `DoubleCheck`-wrapped `AutoCompletePresenterFactory` over `modelProvider`,
- a `DoubleCheck`-wrapped view factory,
- a `DoubleCheck`-wrapped adapter factory.

All five fields are public and non-final. The `AppComponent` therefore enters the Impl twice: once through the stored field, and once as a method parameter that only the providers see.

The problem is that the two paths can diverge. The constructor always passes the same instance, so nothing goes wrong on the normal path. But nothing in these lines stops `initialize` from being called again.

Take an Impl built with component A, and then call `initialize(module, B)` on it:
- `repositoryProvider` now asks B for `retailApi()`.
- `injectPresenter` still asks the stored A for `resourcesDependency()`.
- Every `GoodsResourcesPresenter` built afterwards mixes two components.

The same second call also does two other things:
- It replaces `presenterProvider` with a fresh `DoubleCheck`, so presenters built afterwards get a different `BindModel` from earlier ones. That breaks the sharing the comment promises.
- It replaces `autoCompleteAdapterProvider`, so two activities injected by the same Impl can get different adapters. That contradicts the comment "One AutoCompleteAdapter per Impl".

Direct assignment to the public provider fields has the same effect without even going through the method.

I want the graph to be assembled exactly once, from exactly the arguments the constructor received. The simplest way is to move the five assignments into the constructor body, drop `initialize`, and declare the provider fields `public final`. After that, the compiler enforces the dependency order the comment above `initialize` describes, together with single assignment: a final field read before it is assigned is a definite-assignment error.

The stored `appComponent` then becomes the only source for both `RepositoryProvider` and `injectPresenter`. This holds because the constructor parameter and the field are the same reference for the whole constructor body, and nothing can change either afterwards.

I considered a smaller alternative: keep `initialize` but have it read `this.appComponent` instead of taking a parameter. That removes the second path for the component. It still leaves a public method that can reset the cached `BindModel` and adapter, and it still leaves the fields non-final. It would also still need a signature change on a public method. So it pays the compatibility cost without delivering the "fixed once" guarantee.

A second alternative is to keep `initialize` and add a guard against a second call. That is more code, not less, and it would add a runtime failure mode to something the language can rule out at compile time.

Moving the body into the constructor is both shorter and stricter. The constructor's ordering comment and the two `DoubleCheck` comments move along with the lines they describe. They stay accurate because the calls themselves are unchanged.

What stays the same:
- The builder is untouched. `setModule`, `setAppComponent` and `build` validate exactly as before, and `build` still calls the same two-argument constructor. Callers that go through `GoodsResourcesComponent.builder()`, as the activity does, keep compiling and get an Impl wired the same way.
- `inject`, `injectActivity`, `createPresenter` and `injectPresenter` are not touched. Each injection still builds a new presenter from the cached `BindModel` and `BindView`, and still sets `resourcesDependency` from the stored component. The activity still receives the presenter first and the cached adapter second.
- `RepositoryProvider` stays as it is, still constructed with the component and still calling `retailApi()` on every `get`. `modelProvider` stays uncached.

The removal of `initialize` and the new `final` modifiers are the only things another class could notice. They matter only to code that calls `initialize` or writes to the provider fields, and such writes are exactly what this change means to forbid. Reads of the fields still compile.

The builder is the intended entry point, so I expect `initialize` has no callers outside the constructor. That is probably so, but it still has to be checked with a search of the module before the method goes away. The same check applies to any assignment to `repositoryProvider`, `modelProvider`, `presenterProvider`, `viewProvider` or `autoCompleteAdapterProvider` from outside the class.

Edge cases are few. The builder rejects a null `module` or `appComponent` before the constructor runs, so the constructor body sees non-null arguments exactly as `initialize` did. Exceptions thrown by any factory's `create` still propagate out of construction as before; they now come from the constructor frame instead of `initialize`.

A test should pin down the sharing guarantees:
- Injecting two activities through one Impl gives both the same `AutoCompleteAdapter` instance.
- Both presenters receive the same `BindModel`.
- The presenters themselves are distinct.

A second test could stub an `AppComponent` whose `resourcesDependency()` returns null. It should confirm that injection still throws `NullPointerException` from `checkNotNullFromComponent`.

The field comment on `appComponent` still holds. The field is read in `injectPresenter` on each injection, and `RepositoryProvider` keeps its own reference for `RetailApi`. I only note next to the provider fields that they are fixed at construction, so the reason for `final` is recorded where it is declared.

@@ -67,22 +67,18 @@
          * for RetailApi.
          */
         public final AppComponent appComponent;
-        public Provider<RetailApi> repositoryProvider;
-        public Provider<BindSource> modelProvider;
-        public Provider<BindModel> presenterProvider;
-        public Provider<BindView> viewProvider;
-        public Provider<AutoCompleteAdapter> autoCompleteAdapterProvider;
+        // Wired once in the constructor from its own arguments and never replaced, so the
+        // cached BindModel and AutoCompleteAdapter live exactly as long as this Impl.
+        public final Provider<RetailApi> repositoryProvider;
+        public final Provider<BindSource> modelProvider;
+        public final Provider<BindModel> presenterProvider;
+        public final Provider<BindView> viewProvider;
+        public final Provider<AutoCompleteAdapter> autoCompleteAdapterProvider;
 
         public GoodsResourcesComponentImpl(AutoCompleteModule module, AppComponent appComponent) {
             this.appComponent = appComponent;
-            initialize(module, appComponent);
-        }
-
-        /**
-         * BindPresenterFactory receives repositoryProvider and AutoCompletePresenterFactory
-         * receives modelProvider, so each must be assigned before the factory that uses it.
-         */
-        public final void initialize(AutoCompleteModule module, AppComponent appComponent) {
+            // BindPresenterFactory receives repositoryProvider and AutoCompletePresenterFactory
+            // receives modelProvider, so each must be assigned before the factory that uses it.
             this.repositoryProvider = new RepositoryProvider(appComponent);
             this.modelProvider = BindPresenterFactory.create(repositoryProvider);
             // DoubleCheck caches the first BindModel, so every presenter this Impl builds shares
